An upload record can report the total size and the last byte count it was given, but nothing that a progress screen needs. For a block upload the sent bytes sit in the separate blocks, and no overall figure is available. Nothing measures time, so every caller has to work out speed and remaining time alone, and pauses and restarted sends easily distort the result. The record should offer overall bytes sent, percentage done, average speed and estimated time left, for ordinary and block uploads alike, and say clearly when no estimate exists. Existing getters and setters must keep their present results.

The record already receives everything that progress figures need, but it keeps only the latest raw numbers. setCurrent overwrites current, setUploadProgress overwrites sendBytes in one block, and setState overwrites state. Each of these is a plain assignment. None of them notes when it happens, so neither speed nor remaining time can be recovered from the record afterwards.

For block uploads the gap is wider. With two blocks in a 1,000,000 byte source, one at 400,000 bytes sent and the other at 100,000, the present code holds those two numbers in two array entries and offers no sum through these methods. Under the new code getTransferredBytes adds them to 500,000 and getProgressPercent gives 50. isBlockUpload already draws the line between the two kinds of upload, at more than one block, so I use the same test to decide whether current or the blocks hold the truth.

I want the measuring to live in this record and not in the code that sends. The task class extends UploadInfo and calls setState and setCurrent, and the entity that writes the bytes calls setUploadProgress. All the events I need therefore pass through three setters that exist already, and no caller has to change to feed the new figures.

The simplest way to get a speed would be to store a start time and divide the bytes by the time since then. That goes wrong as soon as an upload is paused, because the idle time counts against it. Subtracting pauses by watching for PAUSED is no better: state is a package-visible field, so another class in the package may assign it without going through setState, and I would miss the moment the pause begins.

So I only add time when a progress report arrives, measured from the previous mark. Entering UPLOADING through setState sets a fresh mark, and each report adds the interval and moves the mark on. A pause produces no reports, and the resume sets a new mark, so the gap drops out even if nobody announced the pause through setState. This is also why the mark has to be reset on every UPLOADING call, including one made while the clock still counts as running.

A concrete ordinary upload: the source is 1,000,000 bytes, the state becomes UPLOADING, and half a second later setCurrent receives 250,000. Today the record then knows 250,000 and nothing else. With the new code it also holds 250,000 moved bytes and half a second of moving time, so the percentage is 25, the average speed is 500,000 bytes per second, and the estimate is 750,000 bytes at that speed, which is 1,500 milliseconds.

Restarted sends need care. If current stands at 250,000 and the next report is 50,000, the send has begun again, and a plain difference would take 200,000 bytes away from the moved total. I treat a lower number as a fresh count and add the 50,000, since those bytes really travel again. The percentage follows the position, so it drops to 5, while the speed stays a fair average of what the connection achieves. If the first report after a restart already lies above the old position, the bytes below that position are not counted a second time. That makes the speed slightly low for a moment, and I accept it.

Double counting is the other trap. A block upload probably sends both kinds of report for the same bytes, one through setUploadProgress and one through setCurrent. If both fed the counters, the speed would be inflated. Each setter therefore measures only for the kind of upload whose position it owns: setCurrent for ordinary uploads, setUploadProgress for block uploads. A one-block array counts as ordinary here, in line with isBlockUpload. Both setters still store their value in every case, so getCurrent returns what it returns today.

Blocks may well be sent from several threads, and reading the old position, adding to the counters and storing the new position must then happen as one step. I use a private lock object for this. isRetry is already synchronized on the record itself, and other code may hold that monitor for its own reasons, so sharing it could make a progress report wait on something unrelated. Nothing slow runs under the new lock. For the clock I take System.nanoTime, because a change of the wall clock in the middle of an upload must not yield negative or huge intervals.

The borders need definite answers. With no size known, or a size of zero, the percentage is 0 and the remaining time is REMAINING_UNKNOWN, so there is no division by zero. With no measured time the speed is 0, and the remaining time is again unknown, not a misleading zero. That constant is public because callers outside the package need something to compare with.

The COMPLETE state overrides the arithmetic: the percentage is 100 and the remaining time is 0. This matters for an empty source, and also for an upload that finishes without every byte being reported. In the other direction the reported count could exceed the source size if the request body carries extra bytes, so I cap the percentage at 100 and keep the remaining bytes from going below zero. A percentage of 100 before COMPLETE is possible and means that the bytes are out while the answer is still pending.

The speed multiplies bytes by a billion before dividing by nanoseconds. In long arithmetic that overflows a little above nine gigabytes, so I do this step in double and cast the result. The percentage and the remaining time only multiply by 100 and 1,000, which long handles comfortably for any realistic file.

The existing behaviour of setUploadProgress at its edges has to survive. An index past the end is still ignored by the same check, a negative one still fails on the array access, and a missing array still fails at the length test before the lock is taken. In getTransferredBytes I skip empty array entries, because a caller may ask for progress at any time and the array might not be filled yet.

Tests should pin the two-block sum, the cap, the unknown estimate before any report, and the 100 and 0 answers after COMPLETE. One test should lower the position and check that the speed does not turn negative, and another should wait between a direct assignment of PAUSED and the next UPLOADING and check that the wait is left out of the average. Timing checks need generous bounds. It still has to be checked whether the public task interface should expose these getters too; that would be a separate step and nothing here depends on it.

@@ -2,7 +2,9 @@
  * Mutable record of one upload: the source (a file or a byte array), its size and progress, the
  * server-side identifiers, the options, the state, the result and, for block uploads, the array of
  * blocks. Fields are package-visible, so classes in this package set them directly. The getters
- * add lazy derivation of total and md5. isRetry grants a single retry: the first call returns true
+ * add lazy derivation of total and md5. The progress setters also measure the bytes moved and the
+ * time spent moving them, from which speed and remaining time are derived. isRetry grants a single
+ * retry: the first call returns true
  * and clears the flag, and every later call returns false.
  */
 package com.alibaba.sdk.android.media.upload;
@@ -18,11 +20,18 @@
      */
     static final int TYPE_FILE = 0;
     static final int TYPE_BTYES = 1;
+    /**
+     * Returned by getRemainingMillis while no estimate can be made.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
     File file;
     byte[] data;
     String md5;
     long total;
     long current;
+    // Bytes sent and time spent sending them, over all runs. Bytes sent again count again.
+    private long movedBytes;
+    private long movingNanos;
     String namespace;
     String token;
     String uploadId;
@@ -31,6 +40,10 @@
     String dataName;
     boolean isRetry = true;
     int type = TYPE_FILE;
+    // Guards the measuring fields. It is separate from the monitor that isRetry uses.
+    private final Object progressLock = new Object();
+    private boolean clockRunning;
+    private long clockMark;
 
     static {
         Dog.watch(118, "com.alibaba.wireless:divine_video");
@@ -83,6 +96,38 @@
         return total;
     }
 
+    /**
+     * Bytes sent so far: the sum over all blocks for a block upload, otherwise the current value.
+     */
+    public long getTransferredBytes() {
+        synchronized (progressLock) {
+            if (!isBlockUpload()) {
+                return current;
+            }
+            long sum = 0;
+            for (Block block : blocks) {
+                if (block != null) {
+                    sum += block.sendBytes;
+                }
+            }
+            return sum;
+        }
+    }
+
+    /**
+     * Share of the source already sent, from 0 to 100. It is 0 while the size is not known.
+     */
+    public int getProgressPercent() {
+        if (state == Upload.UploadImpl.UploadState.COMPLETE) {
+            return 100;
+        }
+        long size = getTotal();
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, getTransferredBytes() * 100 / size);
+    }
+
     public String getUploadId() {
         return uploadId;
     }
@@ -108,7 +153,13 @@
     }
 
     public void setCurrent(long current) {
-        this.current = current;
+        synchronized (progressLock) {
+            // A block upload is measured in setUploadProgress; its bytes must not count twice.
+            if (!isBlockUpload()) {
+                recordProgress(this.current, current);
+            }
+            this.current = current;
+        }
     }
 
     public String getMd5() {
@@ -133,7 +184,12 @@
     }
 
     public void setState(Upload.UploadImpl.UploadState state) {
-        this.state = state;
+        synchronized (progressLock) {
+            // Every start sets a fresh mark, so the time spent paused is never measured.
+            clockRunning = state == Upload.UploadImpl.UploadState.UPLOADING;
+            clockMark = System.nanoTime();
+            this.state = state;
+        }
     }
 
     public UploadOptions getUploadOptions() {
@@ -142,6 +198,30 @@
 
     public void setUploadOptions(UploadOptions uploadOptions) {
         this.uploadOptions = uploadOptions;
+    }
+
+    /**
+     * Average speed in bytes per second without pauses, or 0 before anything is measured.
+     */
+    public long getAverageSpeed() {
+        synchronized (progressLock) {
+            return movingNanos <= 0 ? 0 : (long) (movedBytes * 1e9 / movingNanos);
+        }
+    }
+
+    /**
+     * Estimated time left at the average speed, or REMAINING_UNKNOWN.
+     */
+    public long getRemainingMillis() {
+        if (state == Upload.UploadImpl.UploadState.COMPLETE) {
+            return 0;
+        }
+        long size = getTotal();
+        long speed = getAverageSpeed();
+        if (size <= 0 || speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, size - getTransferredBytes()) * 1000 / speed;
     }
 
     public boolean isBlockUpload() {
@@ -154,7 +234,26 @@
         // An index past the end is ignored. A negative index throws
         // ArrayIndexOutOfBoundsException, and blocks must be set before this is called.
         if (index < blocks.length) {
-            blocks[index].sendBytes = block;
-        }
+            synchronized (progressLock) {
+                if (isBlockUpload()) {
+                    recordProgress(blocks[index].sendBytes, block);
+                }
+                blocks[index].sendBytes = block;
+            }
+        }
+    }
+
+    /**
+     * Adds one progress report to the measurement. The caller holds progressLock.
+     */
+    private void recordProgress(long before, long now) {
+        if (!clockRunning) {
+            return;
+        }
+        long time = System.nanoTime();
+        movingNanos += time - clockMark;
+        clockMark = time;
+        // A lower position means that the send began again from zero.
+        movedBytes += now < before ? now : now - before;
     }
 }
